While the bind prompt is waiting for its guest login, it stays on screen and its confirm button stays live, so an impatient user who taps again asks for another login each time. Taps that arrive after the user has dismissed an alert are also still acted on: a late confirm can start a login the user walked away from, and a late close or back can shut a newer alert. Each alert should start at most one guest login and be dismissed by the user at most once. Closing while a login is running must keep working, and every new alert must respond normally.

The alert has three ways in for the user: the close button, the confirm button and a back press. None of the three handlers remembers what has already happened on that alert. Each call is treated as if it were the first, which is fine for a single clean tap and wrong for anything quicker or later than that.

The bind prompt is where this hurts most. In bind mode the confirm handler calls guestLogin on the event's presenter and deliberately leaves the alert open, because GuestBindTipsPresenter closes it once the request finishes. So there is a window, as long as the network takes, in which the button is on screen and every tap goes straight through to guestLogin again. Nothing in the handler narrows that window. Whether the presenter drops overlapping requests itself is something I would have to check, but this handler should not lean on it, since it is the place that knows the user has already confirmed.

The second weakness is a tap that comes after the alert has been dismissed. Finishing a screen is not instantaneous, so a quick double tap can probably deliver a second event to the same handler. After a close, a late confirm in bind mode still starts a guest login, although the user has just declined. A late close or back calls destroy again, and destroy closes whatever is registered under "Common.Alert". That id belongs to every alert this class shows, not to one of them, so if another has gone up in between, the stale tap takes it down.

What I need is a small record of how far one alert has got: waiting for an answer, login started, or closed. Confirm in bind mode may proceed only from waiting. Closing may proceed from waiting or from login started, but not from closed. Three stages in one variable express that better than two booleans, because there is no odd combination to reason about, and the two questions the handlers ask become two short methods that answer true only when the step is allowed.

The record has to belong to one call of show, not to the manager. The manager is a single shared instance, and LoginManager fetches it through getInstance, so a field on it would outlive the alert it describes. I would then depend on something resetting it, and the presenter may well close the interface without passing through this class's destroy. A missed reset would leave the next bind prompt with a dead confirm button. A local value created next to the alert action and captured by it has no such problem: a new call gets a new record, whatever became of the old one.

I also considered making handlers of an older alert inert as soon as show is called again. That goes further than I can justify. If the UI layer keeps the earlier alert on screen when a second request arrives, its buttons would all stop responding and the user would be stuck. Tying the rule only to what the user has done on that particular alert avoids this, because an untouched alert always accepts its first tap.

Closing the alert as soon as confirm is tapped would remove the repeat taps as well, but it changes the flow: the existing comment says the presenter closes it once the request finishes, and the prompt staying up is probably what the user sees as progress. Ignoring confirm for a fixed time is no better, since a slow request outlasts any number I might pick and the second login gets through anyway.

Take a bind prompt where the user taps confirm three times before the request returns. Today that is three calls to guestLogin. With the record, the first tap moves the stage from WAITING to LOGIN_STARTED and calls guestLogin, and the other two find a stage that is not WAITING and do nothing, so there is one call. If the user then presses back, the stage is not CLOSED, so it becomes CLOSED and destroy runs as it does now.

Now take a limit notice whose confirm is tapped twice, with a new alert shown between the two taps. Today both taps call destroy, and the second one closes the new alert. With the record, the first tap sets CLOSED and calls destroy, the second gets false from beginClose, and the new alert stays up with its own record at WAITING.

Closing during a running login deserves care. I keep it allowed, because a request that hangs must not trap the user behind the prompt. The close button still goes on to its bind-mode branch, so "login_status" is stored on the first close as before, including a close after confirm. Only a close after an earlier dismissal returns before that point, and by then the first one has already stored true, unless it was a back press, which stores nothing. This does not cancel the request.

There is one assumption to confirm: that the presenter closes the alert after a failed request too. The comment says it closes when the request finishes, which I read as covering both outcomes. If some failure path leaves the prompt up for a retry, confirm would stay inactive there, and the user would have to close it and come back. The public destroy stays unconditional, so other code can still close the interface whenever it needs to. I also assume the callbacks arrive on the main thread, as UI events normally do, so the stage needs no locking.

Tests should drive the alert action directly. Repeated confirms on one bind prompt should yield one guestLogin; confirm followed by back should still close; close followed by confirm should start no login; and two closes, in any mix of close button, back and limit-mode confirm, should reach destroy once. A final case should call show a second time after a confirmed prompt and check that the new confirm starts a login, since that is what a record kept in the wrong place would break.

@@ -3,8 +3,9 @@
  * guest login, or a limit notice whose confirm only closes it. show registers a UI event under
  * "Common.Alert" with ReplaceableUIManager, with a GuestBindTipsPresenter as its presenter, then
  * passes the text, button label and click handler to CommonUIManager.showAlertUI. destroy closes
- * that same interface id; the close button, back press and limit-mode confirm all end there. One
- * shared instance is created by a nested holder object.
+ * that same interface id; the close button, back press and limit-mode confirm all end there. Each
+ * alert starts at most one guest login and is dismissed by the user at most once; taps beyond that
+ * are ignored. One shared instance is created by a nested holder object.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject
 
 class GuestBindTipsManager private constructor() {
+    /**
+     * Shows one alert: the bind prompt when [isBindTips] is true, otherwise the limit notice.
+     *
+     * The bind prompt stays on screen while its guest login runs, so its buttons can still be
+     * tapped during that time. The first confirm starts the login and later ones do nothing. The
+     * close button and back press keep working meanwhile, but only the first of them takes effect.
+     * Every call starts afresh: taps on an earlier alert do not limit the new one.
+     */
     fun show(isBindTips: Boolean, notice: String?) {
         // A new event is built and registered on each call before the alert is shown, so the
         // confirm handler below uses this call's presenter.
@@ -51,8 +60,16 @@
 
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(guestBindTipsEvent)
+        // Belongs to this alert only. Kept out of the shared manager so that nothing has to reset
+        // it when the alert is closed from elsewhere.
+        val progress = AlertProgress()
         val alertAction = object : CommonUIManager.IAlertAction {
             override fun onCloseButtonClick(jsonData: JSONObject?, callback: INormalCallback?) {
+                // A tap that arrives after this alert was dismissed must not reach destroy: the
+                // interface id is shared, so it could close an alert shown since.
+                if (!progress.beginClose()) {
+                    return
+                }
                 // Only the bind prompt stores true under "login_status" before closing; the limit
                 // notice stores nothing.
                 if (isBindTips) {
@@ -68,15 +85,20 @@
             override fun onConfirmButtonClick(jsonData: JSONObject?, callback: INormalCallback?) {
                 if (isBindTips) {
                     // In bind mode the alert is not closed here; GuestBindTipsPresenter closes it
-                    // once the request finishes.
-                    guestBindTipsEvent.lifecyclePresenter.guestLogin()
-                } else {
+                    // once the request finishes. Until then the button can be tapped again, and
+                    // each tap would ask for another login, so only the first one goes through.
+                    if (progress.beginLogin()) {
+                        guestBindTipsEvent.lifecyclePresenter.guestLogin()
+                    }
+                } else if (progress.beginClose()) {
                     destroy()
                 }
             }
 
             override fun onBackPressed() {
-                destroy()
+                if (progress.beginClose()) {
+                    destroy()
+                }
             }
         }
         val tips: String
@@ -103,6 +125,40 @@
         ReplaceableUIManager.closeUserInterface("Common.Alert")
     }
 
+    /**
+     * Remembers how far the user has got with a single alert, so that repeated or late taps on its
+     * buttons can be told apart from the first one.
+     */
+    private class AlertProgress {
+        private enum class Stage { WAITING, LOGIN_STARTED, CLOSED }
+
+        private var stage = Stage.WAITING
+
+        /**
+         * Returns true if a guest login may start now, which is the case once at most and never
+         * after the alert was dismissed.
+         */
+        fun beginLogin(): Boolean {
+            if (stage != Stage.WAITING) {
+                return false
+            }
+            stage = Stage.LOGIN_STARTED
+            return true
+        }
+
+        /**
+         * Returns true for the first dismissal only. A running login does not prevent it, so the
+         * user is never held behind a request that hangs.
+         */
+        fun beginClose(): Boolean {
+            if (stage == Stage.CLOSED) {
+                return false
+            }
+            stage = Stage.CLOSED
+            return true
+        }
+    }
+
     companion object {
         /**
          * Always returns the single object created by the holder's initializer.
